DatePicker can already hide its day wheel, but it still behaves as if a day were chosen. The generated title keeps a day number the user cannot see, and the returned date carries whatever day the hidden wheel holds. The wheel also cannot be brought back.

Screens that ask only for a month and a year should be able to choose whether the picker reports the first or the last selectable day of the shown month. In both cases the generated text, including the one sent to the listener, should omit the day. A plain hideNpFirst() call must keep working as it does today.

hideNpFirst sets npFirst and tvDivider1 to GONE and does nothing else. Its own comment says that the day value still feeds getCalendar and the title, so hiding the wheel is purely cosmetic. The user sees two wheels, while the picker goes on working with three values.

Two results suffer from this. getCalendar copies npFirst.value into the shared calendar, and getDay returns the same value, so the day that reaches the caller is one the user could neither see nor choose. updateTitle formats its text with "%02d %s %d" and puts npFirst.value first, so the hidden day also appears in the title or in the string given to the listener.

Take wheel values 17, 3 and 2024 with an English locale and the day wheel hidden. Today the text is "17 Mar 2024", getDay returns 17 and getCalendar is set to 17 March. For a month filter that is wrong at either end: as a start it loses the first sixteen days, and as an end it loses everything after the 17th.

A caller could correct the day after reading the date, but that only repairs half of the problem, because the title is built here. The caller would also have to repeat the bound checks to stay inside the minimum and maximum dates. The picker has the wheels and the bounds together, so the rule belongs in this class.

A boolean for month-only selection would be smaller, but it would have to settle on one day. A period needs both ends: the opening picker wants the first day and the closing picker wants the last one. I therefore use an enum, HiddenDay, with KEEP_SELECTED, FIRST_OF_MONTH and LAST_OF_MONTH. KEEP_SELECTED describes the present behaviour, which gives the old call a proper name instead of a special case.

The choice goes in as a parameter of hideNpFirst, because it has no meaning while the wheel is on screen. It defaults to KEEP_SELECTED, so hideNpFirst() still compiles and still reports the wheel's day. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the version without arguments.

Changing the mode changes the text, so hideNpFirst has to call updateTitle. That call also reaches the listener, and a plain hideNpFirst() does not notify anyone today. I refresh only when the mode really differs from the stored one. A plain call on a picker in its initial mode therefore stays silent, while hideNpFirst(HiddenDay.FIRST_OF_MONTH) sends the shortened text once.

There is a tempting shortcut, which is to move npFirst itself to the first or last day. I avoid it because it destroys the day the user picked earlier. If the wheel keeps its value and only the reported day differs, showNpFirst can make the wheel and its divider visible, return to KEEP_SELECTED, and bring the held day back into the title. Later range changes can probably still clamp that held value, as they would for a visible wheel.

Another shortcut is to read npFirst.minValue and npFirst.maxValue. Those limits are right only if they were last computed for the month now shown, and a year change that also clamps the month wheel could probably leave them set for the previous month. An upper limit of 31 paired with April would make a lenient Calendar roll into May. So getDay works from the month and year wheel values and the stored bound fields, and it takes the month length from a fresh Calendar.

The fresh Calendar matters for a second reason: getCalendar now calls getDay while it is filling the shared calendar. If getDay moved the shared calendar for its lookup, the two functions would depend on each other's order. With a local instance set to day 1 of the shown month, getDay has no side effects, and day 1 exists in every month, so the lookup itself cannot overflow.

"First" and "last" have to mean the first and last selectable day, or the picker could return a date outside its own limits. With a minimum date of 15 March 2024 and March 2024 on the wheels, FIRST_OF_MONTH gives 15, and in any other month it gives 1. With a maximum of 10 March 2024, LAST_OF_MONTH gives 10 for that month. I take the smaller of maxDay and the month length there, because the bound could have been supplied as separate numbers and name a day the month lacks.

With the same wheels at 17, 3 and 2024 and no bound in that month, FIRST_OF_MONTH gives the text "Mar 2024" and a getCalendar result on 1 March, while LAST_OF_MONTH gives the same text and 31 March. For February 2024 the last day is 29. In KEEP_SELECTED the text is still "17 Mar 2024" and the day is still 17, because that branch uses the same format string and the same wheel value as before.

Existing callers stay on that branch. The start and end date listeners compare the getCalendar() results of two pickers and copy one into the other through setSelectedDate, and the birth date screen reads getDate(). None of them has to change. If a period screen later uses FIRST_OF_MONTH on one picker and LAST_OF_MONTH on the other, choosing the same month in both gives a start day that is not later than the end day, which suits that comparison.

Tests should pin the default first: hideNpFirst() leaves getDay and the title text alone and does not call the listener. Next come both new modes in an ordinary month, in February of a leap year, and in the months that contain the minimum and maximum dates. One more case should hide the wheel with LAST_OF_MONTH, call showNpFirst, and check that the earlier day is back in both getDay and the title. A custom title should also survive these switches, since updateTitle builds the text only when isUsedCustomTitle is false.

@@ -6,7 +6,7 @@
  * and month on screen. One shared Calendar serves as scratch space for parsing, range lookups, the
  * month formatter and the title, so its contents change with most calls. After each change,
  * updateTitle rebuilds the "day month year" text and sends it to the listener or to the title
- * view.
+ * view. When the day wheel is hidden with a fixed day (see HiddenDay), the text is "month year".
  */
 package ru.selderex.controls.picker
 
@@ -79,6 +79,11 @@
      */
     private lateinit var simpleDateFormat: SimpleDateFormat
     private var titleEnabled = true
+    /**
+     * Decides which day getDay and getCalendar report. Anything but KEEP_SELECTED is set only
+     * while the day wheel is hidden, and it also drops the day from the generated title.
+     */
+    private var hiddenDay = HiddenDay.KEEP_SELECTED
 
 
     /**
@@ -177,12 +182,36 @@
     }
 
     //region Public methods
-    fun hideNpFirst() {
-        // Hides the day wheel and the divider after it. The day value still feeds getCalendar and
-        // the title.
+    /**
+     * Hides the day wheel and the divider after it. By default the day value still feeds
+     * getCalendar and the title. With FIRST_OF_MONTH or LAST_OF_MONTH the picker selects only a
+     * month and a year: the title has no day, and the getters report that end of the month.
+     */
+    @JvmOverloads
+    fun hideNpFirst(hiddenDay: HiddenDay = HiddenDay.KEEP_SELECTED) {
         with(binding) {
             npFirst.visibility = View.GONE
             tvDivider1.visibility = View.GONE
+        }
+        // The text depends on the mode, so the listener hears about it only when the mode changes.
+        if (this.hiddenDay != hiddenDay) {
+            this.hiddenDay = hiddenDay
+            updateTitle()
+        }
+    }
+
+    /**
+     * Brings back the day wheel and its divider. The wheel keeps its own value while hidden, so
+     * the getters and the title return to that day.
+     */
+    fun showNpFirst() {
+        with(binding) {
+            npFirst.visibility = View.VISIBLE
+            tvDivider1.visibility = View.VISIBLE
+        }
+        if (hiddenDay != HiddenDay.KEEP_SELECTED) {
+            hiddenDay = HiddenDay.KEEP_SELECTED
+            updateTitle()
         }
     }
 
@@ -425,9 +454,9 @@
 
     //region Getters
     fun getCalendar(): Calendar {
-        // Copies the wheel values into the shared calendar, shifting the month to Calendar's
-        // 0-based scale.
-        calendar[Calendar.DAY_OF_MONTH] = binding.npFirst.value
+        // Copies the reported day and the month and year wheel values into the shared calendar,
+        // shifting the month to Calendar's 0-based scale.
+        calendar[Calendar.DAY_OF_MONTH] = getDay()
         calendar[Calendar.MONTH] = binding.npSecond.value - 1
         calendar[Calendar.YEAR] = binding.npThird.value
         // Returns a clone so callers cannot alter the calendar the view keeps using.
@@ -439,7 +468,26 @@
      */
     fun getDate(): Date = (getCalendar().time.clone()) as Date
 
-    fun getDay() = binding.npFirst.value
+    /**
+     * The day wheel's value, unless the wheel is hidden with a fixed day. Then it is the first or
+     * last day of the shown month that the min and max dates allow.
+     */
+    fun getDay(): Int {
+        val month = binding.npSecond.value
+        val year = binding.npThird.value
+        return when (hiddenDay) {
+            HiddenDay.KEEP_SELECTED -> binding.npFirst.value
+            HiddenDay.FIRST_OF_MONTH ->
+                if (year == minYear && month == minMonth) minDay else 1
+            HiddenDay.LAST_OF_MONTH -> {
+                // A separate Calendar, because getCalendar calls this while filling the shared one.
+                val cal = Calendar.getInstance()
+                cal.set(year, month - 1, 1)
+                val numDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (year == maxYear && month == maxMonth) minOf(maxDay, numDays) else numDays
+            }
+        }
+    }
 
     /**
      * Returns 1 to 12, not the 0-based Calendar value.
@@ -647,18 +695,19 @@
 
     /**
      * Builds the title from the wheel values: 5, 3 and 2024 with an English locale give "05 Mar
-     * 2024". The month name comes from setting the wheel month on the shared calendar.
+     * 2024". The month name comes from setting the wheel month on the shared calendar. When the
+     * day wheel is hidden with a fixed day, the same values give "Mar 2024".
      */
     private fun updateTitle() {
         if (!isUsedCustomTitle) {
-            val dateText =
-                "%02d %s %d".format(
-                    binding.npFirst.value,
-                    titleFormat.format(
-                        calendar.apply { set(Calendar.MONTH, binding.npSecond.value - 1) }.time
-                    ),
-                    binding.npThird.value
-                )
+            val monthText = titleFormat.format(
+                calendar.apply { set(Calendar.MONTH, binding.npSecond.value - 1) }.time
+            )
+            val dateText = if (hiddenDay == HiddenDay.KEEP_SELECTED) {
+                "%02d %s %d".format(binding.npFirst.value, monthText, binding.npThird.value)
+            } else {
+                "%s %d".format(monthText, binding.npThird.value)
+            }
             // The listener's String overload receives the text instead of tvTitle.
             dateChangeListener?.run {
                 onDateChanged(dateText)
@@ -670,6 +719,20 @@
         binding.tvTitle.visibility = if (titleEnabled) View.VISIBLE else View.GONE
     }
     //endregion
+
+    /**
+     * The day that the picker reports while its day wheel is hidden.
+     */
+    enum class HiddenDay {
+        /** The value the hidden wheel holds; the title still shows it. */
+        KEEP_SELECTED,
+
+        /** The first day of the shown month, or the min date's day in the min date's month. */
+        FIRST_OF_MONTH,
+
+        /** The last day of the shown month, or the max date's day in the max date's month. */
+        LAST_OF_MONTH
+    }
 
     //region Listeners
     interface DateChangeListener {
